In the first-chat conversation screen, the send button lights up as soon as the message field holds anything at all, even a single space or an empty line. A user can then send the agent a message with nothing to read. The button should look and act enabled only when the field contains visible text, from the moment the screen opens. Ordinary messages should send exactly as they do now.

The send button takes its state from `afterTextChanged`, which calls `TextUtils.isEmpty(s)`. That check is true only for null or a zero-length text. With three spaces in the field it returns false, so `isEnabled` becomes true and the button shows `first_chat_send_btn_enabled`. A tap then runs `submitMessage()`, which reads the field's text, so a message of three spaces goes into the conversation. The cause is that the check measures length, while the button is meant to tell the user that there is something worth sending.

The fix is to ask whether the field's text is blank, and Kotlin's `isNotBlank()` answers exactly that. The same two properties, `isEnabled` and the image, are also set by hand in the click listener after the field is cleared, so the rule for the disabled look exists twice. I want one private method, `updateSendButton()`, that reads the field and sets both properties together. The click listener can then rely on `setText("")`, because clearing the field notifies the `TextWatcher`, which disables the button. Leaving the copy in the listener would work, but the two could drift apart the next time the look changes.

Rejecting blank text inside `submitMessage()` is the other option. I decide against it because the button would still look active and a tap would clear the field without sending anything, which is more confusing than a disabled button. I also do not trim what is sent. For " ok " the button is enabled under both the old check and the new one, and the message keeps its surrounding spaces. Only the decision whether the button is available changes.

For "a", the present check gives an enabled button and so does the new one. For an empty field both give a disabled button with `first_chat_send_btn_disabled`. For three spaces, or a lone line break, the present check enables the button and the new one disables it. If the user types "a" after those spaces, the button becomes enabled, and deleting the "a" disables it again even though the spaces remain. The opening state needs its own call, since the watcher runs only when the text changes. The layout probably already starts the button as disabled, but calling `updateSendButton()` in `onCreate` means the screen does not depend on that.

`TextUtils` is used only for this check, so its import goes as well. A test should open the screen and expect a disabled button, then set three spaces and expect it to stay disabled. It should then set "a" and expect it enabled, tap it, and expect an empty field with a disabled button. That last step matters most, because it pins down that clearing the field through the watcher is enough without the explicit lines in the click listener.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -114,28 +113,23 @@
         }
 
         // Keeps the send button in step with the field: typing "a" enables it, and deleting back
-        // to an empty field disables it again.
+        // to an empty field, or to one with only spaces, disables it again.
         messageEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    sendMessageBtn.isEnabled = false
-                    sendMessageBtn.setImageResource(R.drawable.first_chat_send_btn_disabled)
-                } else {
-                    sendMessageBtn.isEnabled = true
-                    sendMessageBtn.setImageResource(R.drawable.first_chat_send_btn_enabled)
-                }
+                updateSendButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The listener runs only when the text changes, so the opening state is set here.
+        updateSendButton()
 
         // submitMessage reads the field's text, so it must run before the field is cleared;
-        // reversing the order would send an empty message.
+        // reversing the order would send an empty message. Clearing the field also disables the
+        // button, through the listener above.
         sendMessageBtn.setOnClickListener {
             submitMessage()
             messageEditText.setText("")
-            sendMessageBtn.isEnabled = false
-            sendMessageBtn.setImageResource(R.drawable.first_chat_send_btn_disabled)
         }
 
         linearLayoutManager = LinearLayoutManager(this)
@@ -153,6 +147,18 @@
         // Loads any agent messages already waiting when the screen opens.
         val request = FCGetPendingMessagesRequest(false)
         makeServiceRequest(request, Constants.SERVICE_REQUEST_FC_GET_PENDING_MESSAGES)
+    }
+
+    /**
+     * Enables the send button only when the field holds visible text, and sets the matching image.
+     * Spaces and line breaks alone do not count as a message.
+     */
+    private fun updateSendButton() {
+        val hasMessage = messageEditText.text.toString().isNotBlank()
+        sendMessageBtn.isEnabled = hasMessage
+        sendMessageBtn.setImageResource(
+                if (hasMessage) R.drawable.first_chat_send_btn_enabled
+                else R.drawable.first_chat_send_btn_disabled)
     }
 
     /**
